The reservoir list marks a level in red when it is above the record's comparison level. But during a flood check the user still has to scroll through every reservoir to find the few red ones. The screen needs a way to list only the reservoirs currently above their comparison level, and to switch back to the full list. It also needs a count of how many are above, so the screen can show it. With the option off, the list must look and behave exactly as it does today, including when the caller swaps in a new list.

Today the adapter keeps one list, `details`, and `getCount`, `getItem` and `getView` all index straight into it. `setDetails` stores the caller's list without copying it and does not notify the list view. In `getView`, the "above the comparison level" decision appears only at the end, as a colour choice. If the level is missing (null, the text "null" or empty), the text stays black. Otherwise, when `Float.parseFloat(detail.getZ())` is strictly greater than `detail.getCTZ()`, it turns `standard_red`. Nothing outside that colour choice can tell which records are over, so a filtered view or a count has nowhere to start.

The missing-level test is also written out twice in `getView`: once to decide whether to show "--", and once to guard `parseFloat` before the comparison. A filter and a count would need the same test a third and fourth time. So the first step is to lift the two decisions into small private static helpers. `isMissingLevel(detail)` keeps the exact null-then-"null"-then-empty order, so `equals` is still never called on null. `isOverLimit(detail)` is `!isMissingLevel(detail) && Float.parseFloat(detail.getZ()) > detail.getCTZ()`, which keeps the comparison strict. `getView` then uses `isMissingLevel` for the "--" branch. The colour block shrinks to red when `isOverLimit` holds and black otherwise. That gives the same three outcomes as the current if/else-if/else, because the first and third branches both produce black.

For the filter itself, I keep `details` as the full list the caller handed over and add a private `shownDetails`. That is the list the view actually reads. With the option off it is the very same reference as `details`. With it on it is a fresh list holding only the records for which `isOverLimit` is true. `getCount`, `getItem` and the `details.get(i)` in `getView` switch to `shownDetails`. This way positions the list view passes in always match what is drawn. A caller reading `getItem(i)` after a tap gets the record in that row, not the i-th record of the full list.

Keeping `details` public and unchanged matters. The activity creates the adapter, keeps it in a field and calls `setDetails(filteredStations)`. The name, the parameter type and the no-copy storage all stay as they are. `setDetails` now also rebuilds `shownDetails`. It still does not notify the view, and I correct its comment to say what it does now.

One option the code suggests is to filter lazily inside `getCount` and `getView`, walking `details` each time. `getCount` is called often, and mapping a position to the n-th over-limit record would be a linear scan per row. Another option is to copy the list in `setDetails` and filter the copy. But that breaks the current no-copy contract: today a caller that mutates its own list and then calls `notifyDataSetChanged` sees the change. I keep that contract by overriding `notifyDataSetChanged`. It rebuilds `shownDetails` from `details` and then calls `super.notifyDataSetChanged()`. With the option off, the rebuild just reassigns the same reference, so nothing observable changes. With it on, a mutate-then-notify caller gets the filter applied to the new contents.

The switch is `setOnlyOverLimit(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so toggling refreshes the list at once. I pair it with `isOnlyOverLimit()` so the screen can restore a toggle's state. The flag defaults to false, which keeps every current screen on the full list.

`getOverLimitCount()` walks the full `details`, not `shownDetails`, and counts `isOverLimit` hits. The count means "how many reservoirs are above", whether or not the filter is on, so a header can say "3 of 40 above". When the filter is on, the count equals `getCount()`, which is a handy consistency check.

Here is an example with three records. A has Z "25.3" and CTZ 25.0. B has Z "24.8" and CTZ 25.0. C has Z null. Under the present lines `getCount()` is 3. A is drawn red, B black, and C shows "--" in black. Under the new lines with the option off, the result is identical: 3 rows, the same texts and the same colours. With the option on, `getCount()` is 1 and row 0 is A, drawn red. `getOverLimitCount()` returns 1 in both modes. A fourth record D with Z "25.0" and CTZ 25.0 is not over, because the comparison stays strict. So D is listed only when the option is off, and it is drawn black.

A record whose Z is non-numeric text, such as "abc", makes `parseFloat` throw. That is already true today as soon as the row is drawn. With the option on, the throw moves earlier, to the moment the list is filtered, and it covers records that might not have been scrolled to yet. With the option off, `refreshShownDetails` never calls `isOverLimit`, so the timing is unchanged. `getOverLimitCount` does parse every record, so a caller only hits that when it asks for the count. I leave the parse unguarded, to match how `getView` already treats the data.

Turning the filter on while the shown list is a snapshot has one consequence. If the caller mutates its list but never notifies, the filtered rows stay as they were. That is the same requirement `BaseAdapter` already places on any caller, so I note it in the comment on `notifyDataSetChanged` rather than working around it. The activity probably notifies after `setDetails`. If so, the rebuild runs twice back to back, which is cheap and harmless.

Comments that become false need mending. The comment over the first missing-level test moves onto `isMissingLevel`. The "This repeats the missing-value test" comment over the colour block no longer describes the code. I replace it with a short note that red means strictly above and a missing level stays black. I move the worked numbers ("25.3" red, "25.0" and "24.8" black) onto `isOverLimit`, where the comparison now lives.

`getItemId` still returns 0, and the click listener, the size-label mapping and the `String.valueOf(detail.getCTZ())` text are untouched. The listener still captures the `detail` of the current bind. That `detail` now comes from `shownDetails`, so a tap in filtered mode opens the station actually shown in that row.

A test should pin down a few things. With the option off, `getCount` and `getItem` match the passed list exactly, reference for reference. With A, B, C and D as above and the option on, `getCount()` is 1 and `getItem(0)` is A. `getOverLimitCount()` is 1 in both modes. After adding another over-limit record to the caller's list and calling `notifyDataSetChanged()`, the filtered count becomes 2. Switching the option back off restores all rows in their original order.

@@ -30,11 +30,16 @@
 public class ReservoirWaterAdapter extends BaseAdapter {
     public Activity activity;
     public List<ReservoirDetail> details;
+    // The rows actually listed: the same list as details, or only the records above their
+    // comparison level while onlyOverLimit is on.
+    private List<ReservoirDetail> shownDetails;
+    private boolean onlyOverLimit = false;
 
 
     public ReservoirWaterAdapter(Activity activity) {
         this.activity = activity;
         this.details = new ArrayList<>();
+        this.shownDetails = this.details;
     }
 
     /**
@@ -45,20 +50,86 @@
     }
 
     /**
-     * Stores the caller's list without copying it. The list view is not notified here.
+     * Stores the caller's list without copying it and rebuilds the listed rows from it. The list
+     * view is not notified here.
      */
     public void setDetails(ArrayList<ReservoirDetail> datas){
         this.details = datas;
+        refreshShownDetails();
+    }
+
+    /**
+     * Lists only the records whose level is above their comparison level when on, or every
+     * record when off, and refreshes the list view.
+     */
+    public void setOnlyOverLimit(boolean onlyOverLimit){
+        this.onlyOverLimit = onlyOverLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOverLimit(){
+        return onlyOverLimit;
+    }
+
+    /**
+     * Counts the records above their comparison level among all stored records, whether or not
+     * they are currently listed.
+     */
+    public int getOverLimitCount(){
+        int count = 0;
+        for (ReservoirDetail detail : details){
+            if (isOverLimit(detail)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the listed rows first, so that a caller who changes the stored list and then
+     * notifies sees the filter applied to the new contents. Without a notify, a filtered list
+     * keeps showing the rows it was built from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDetails(){
+        if (!onlyOverLimit){
+            shownDetails = details;
+            return;
+        }
+        List<ReservoirDetail> overLimit = new ArrayList<>();
+        for (ReservoirDetail detail : details){
+            if (isOverLimit(detail)){
+                overLimit.add(detail);
+            }
+        }
+        shownDetails = overLimit;
+    }
+
+    // A missing level is null, the text "null" or empty. Null is tested first so that equals is
+    // never called on null.
+    private static boolean isMissingLevel(ReservoirDetail detail){
+        return detail.getZ() == null || detail.getZ().equals("null") || StringUtils.isEmpty(detail.getZ());
+    }
+
+    // The missing-value test comes first so that parseFloat only sees real text. The comparison
+    // is strict: Z "25.3" against 25.0 is over, while "25.0" or "24.8" is not.
+    private static boolean isOverLimit(ReservoirDetail detail){
+        return !isMissingLevel(detail) && Float.parseFloat(detail.getZ()) > detail.getCTZ();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        return shownDetails.get(i);
     }
 
     @Override
@@ -73,7 +144,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_reservoir_water,null);
         }
         ViewHolder viewHolder = getViewHolder(view);
-        ReservoirDetail detail = details.get(i);
+        ReservoirDetail detail = shownDetails.get(i);
         viewHolder.mArea.setText(detail.getCITY());
         viewHolder.mName.setText(detail.getSTNM()); //水库名字
         viewHolder.mName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -93,9 +164,8 @@
                 getActivity(ReservoirWaterAdapter.this).startActivity(intent);
             }
         });
-        // A missing level (null, the text "null" or empty) shows "--". Null is tested first so
-        // that equals is never called on null.
-        if(detail.getZ() == null || detail.getZ().equals("null") || StringUtils.isEmpty(detail.getZ())){
+        // A missing level shows "--".
+        if(isMissingLevel(detail)){
             viewHolder.mOnline.setText("--");
         }else {
             viewHolder.mOnline.setText(String.valueOf(detail.getZ()));
@@ -117,12 +187,8 @@
             viewHolder.mType.setText("");
         }
 
-        // This repeats the missing-value test so that parseFloat only sees real text. The
-        // comparison is strict: Z "25.3" against 25.0 turns red, while "25.0" or "24.8" stays
-        // black.
-        if(detail.getZ() == null || detail.getZ().equals("null") || StringUtils.isEmpty(detail.getZ())){
-            viewHolder.mOnline.setTextColor(activity.getResources().getColor(R.color.black));
-        }else if(Float.parseFloat(detail.getZ()) > detail.getCTZ()){
+        // Red marks a level strictly above the comparison level; a missing level stays black.
+        if(isOverLimit(detail)){
             viewHolder.mOnline.setTextColor(activity.getResources().getColor(R.color.standard_red));
         }else{
             viewHolder.mOnline.setTextColor(activity.getResources().getColor(R.color.black));
